Prefix matching for completions only accepts documents where the prefix words sit right next to each other. A prefix like "open settings" finds nothing in text that says "open the settings dialog", so the engine falls back to a shorter prefix and loses context. Callers should be able to allow a small gap between prefix words. Exact adjacency should stay the default.

Today the multi-token query is built as a SpanNearQuery with a slop of 0 and in-order set to true. The matching documents therefore must contain the prefix tokens at consecutive positions. A single token becomes a plain SpanTermQuery, so this only matters once there are two or more tokens. When nothing matches, getCompletions drops the leading token and tries again with a shorter prefix. An extra word in the indexed text therefore costs the user part of the prefix they typed, and the completions get less specific. The analyzer probably removes some words as stop words while keeping position gaps. If so, even text that reads the same as the prefix can fail an exact-adjacency match.

The cleanest fix is to make the slop of that SpanNearQuery configurable on the engine. I keep 0 as the default, so every existing caller gets exactly the same query. I don't add it to CompletionOptions, because that class lives elsewhere and may be filled from saved settings. A property on the engine keeps the change local, and callers can opt in by setting it after construction. That covers both the generic completion path and the title suggestion subclass, since the subclass inherits the setter. I keep in-order matching fixed at true. Completions are read from the end of each span onward. An out-of-order match could end on a token other than the last prefix word, which would put the completion start in the wrong place.

With in-order matching, the span end is still the position after the last prefix token. The collector's end-of-span positions therefore remain a correct start for the extractor even when gaps are allowed. A negative slop makes no sense, so the setter rejects it with an IllegalArgumentException rather than passing it into Lucene. The comment above the query claims the tokens must be adjacent. It has to be reworded to say they must be in order and at most the configured number of positions apart.

Here is an example with the document text "open the settings dialog" and the prefix "open settings". With the default slop of 0, the two-token query finds nothing. The loop then drops "open" and, if the minimum prefix size allows, continues with "settings" alone, losing the context. With the slop set to 1, the two-token query matches the span ending after "settings", so completions start at "dialog" and keep the full prefix. The prefix "open the settings" behaves the same under both settings, because its tokens are adjacent in the text.

A test should build a small index with a filler word between two prefix words. It should check that the default finds no completion for the full two-word prefix at that position, and that a slop of 1 yields the expected following token. It should also check that setting a negative value throws, and that a single-token prefix gives the same results whatever the slop is.

@@ -30,6 +30,31 @@
         this.searchFieldName = searchFieldName;
         this.searcher = searcher;
         this.searchingAnalyzer = searchingAnalyzer;
+    }
+
+    /**
+     * The maximum number of positions allowed between consecutive prefix tokens
+     * when they are matched in the index. 0 means the tokens must be adjacent.
+     */
+    private int prefixTokenSlop = 0;
+
+    /**
+     * @return the maximum number of positions allowed between consecutive prefix tokens.
+     */
+    public int getPrefixTokenSlop() {
+        return prefixTokenSlop;
+    }
+
+    /**
+     * Sets the maximum number of positions allowed between consecutive prefix tokens.
+     * The tokens must still appear in order. The default, 0, requires adjacent tokens.
+     * @param prefixTokenSlop - a non negative number of positions
+     */
+    public void setPrefixTokenSlop(int prefixTokenSlop) {
+        if (prefixTokenSlop < 0) {
+            throw new IllegalArgumentException("The prefix token slop must not be negative: " + prefixTokenSlop);
+        }
+        this.prefixTokenSlop = prefixTokenSlop;
     }
 
     /**
@@ -189,8 +214,9 @@
                 // No need for a SpanNearQuery
                 result = sqs.get(0);
             } else {
-                // The tokens must be adjacent and in order
-                result = new SpanNearQuery(sqs.toArray(new SpanQuery[sqs.size()]), 0, true);
+                // The tokens must be in order, at most prefixTokenSlop positions apart
+                // (adjacent with the default slop of 0).
+                result = new SpanNearQuery(sqs.toArray(new SpanQuery[sqs.size()]), prefixTokenSlop, true);
             }
         }
         return result;
